The picked-media list has no upper bound. Every file handed to the adapter is added, and the tile that opens the picker is always offered, so a screen that wants at most, say, five attachments cannot express that here.

Let a screen pass a maximum number of media files as a third constructor argument. Once that many are shown, the picker tile should disappear, and it should return when one is removed. Files beyond the maximum are left out, and the screen can ask how many more fit. Adapters built with two arguments stay unlimited.

The adapter keeps media and the picker tile in one list: the final element of data stands for the tile and everything before it is media. addData inserts at Math.max(0, this.data.size() - 1), so new files land ahead of that final element, and getItemCount returns this.data.size(), so the tile is always counted. Nothing in either method looks at how many files there already are. A screen that wants a cap has to police it from outside, and even then it cannot make the tile go away, because the tile is simply the last counted row.

What I want is an optional maximum that belongs to the adapter, since the adapter is the one place that knows both the list and the rule that its last element is not media. A caller counting for itself would have to remember to subtract one, and that is an easy thing to get wrong by one file.

WriteProductReviewActivity builds this adapter in two places with an activity and a list, so the two-argument constructor has to keep its meaning. I make it delegate to a three-argument one with NO_LIMIT. NO_LIMIT is Integer.MAX_VALUE, not a negative marker, so Math.min in addData needs no special case. The new constructor clamps its argument with Math.max(0, maxMedia). A negative maximum therefore behaves like zero, and the later subtraction cannot overflow.

Two small methods carry the arithmetic. getMediaCount is the list size less the tile, never below zero, which is the same expression addData uses today as its insertion index. getRemainingMedia is public, because the screen probably wants to hand that number to the picker so that the user is not allowed to choose files that are then left out. It returns NO_LIMIT for an unlimited adapter, not a huge number that shrinks slightly with every file, which gives the caller something clear to compare against.

The tile could be hidden by physically taking the last element out of data when the list fills up and putting it back on removal. I reject that. The constructor stores the caller's own list without copying it, so the caller would see its placeholder come and go, and the check (this.data.size() - 1) == position would start treating the last real file as the tile. Leaving the placeholder where it is and only shortening getItemCount avoids both problems.

With that choice the bind check needs no new condition. At the limit the highest position asked for is this.data.size() - 2, so the comparison with this.data.size() - 1 never succeeds and each row is drawn as media. Below the limit the count is the full size and the comparison behaves as it does now. Only the comment there needs to say that the tile may be left out.

Take a maximum of 3 and a list holding two files a and b plus the placeholder, then pass three more files c, d and e to addData. Under the present lines the index is 2, all three go in, the list has six elements and getItemCount returns 6: five media rows and the tile. Under the new lines getRemainingMedia is 1, so only c is inserted at index 2. The list has four elements and getItemCount returns 3: a, b and c, with no tile. The same call on an adapter built with two arguments still gives six rows.

Removal works without new code. The close listener calls data.remove(position) and then notifyDataSetChanged. In the example, removing b leaves three elements, getMediaCount becomes 2, one more file fits, and getItemCount returns 3 again, now meaning two media rows and the tile. Since the count is derived from data every time and not kept in a separate counter, there is nothing to keep in step, even if the caller changes its list directly before a redraw.

A list that is already over the maximum when the adapter is constructed deserves a decision. I do not trim it, because deleting entries from a list the caller owns would be a surprise. All its media stay shown, getRemainingMedia is held at 0 by Math.max, the tile is hidden, and addData takes nothing until enough files have been removed. That is why the comment by the close listener speaks of a removal that drops below the limit, not of any removal.

The empty list is the other odd case. Today adding files to an empty list inserts at index 0, and the last of them ends up in the tile's position, since there is no placeholder. I leave that as it is: with a maximum of 2 and three files offered to an empty list, two are taken, one shows as media and the other sits where the tile is drawn. The limit is never exceeded, and callers that supply a placeholder are not affected. A maximum of 0 gives an item count of 0 whether or not the placeholder is present.

Files that do not fit are dropped from the end, keeping the order given, and addData still returns nothing. I considered returning the number taken, but a screen that wants to tell the user can read getRemainingMedia before it adds, and that same value serves to restrict the picker in the first place. The review screen probably needs a follow-up to choose a maximum and use that number; until then its behaviour does not change.

Tests should pin the item count just below, at and above the maximum, and check which files are in the list after an oversized addData call. They should also remove an entry from a full list and check that the count again includes the tile, that an over-full starting list loses nothing, and that an adapter built with two arguments accepts everything and reports NO_LIMIT. The two boundary checks matter most, because the placeholder makes an error of one easy to introduce.

@@ -1,7 +1,9 @@
 /*
  * Shows the media a user has picked as thumbnails, followed by one trailing tile that opens the
- * picker. The last position of data is always drawn as that tile, so the list's final element is
- * never shown as media; addData inserts new files ahead of it, and getItemCount includes it.
+ * picker. The last position of data is reserved for that tile, so the list's final element is
+ * never shown as media; addData inserts new files ahead of it, and getItemCount includes it while
+ * more media may be added. An optional limit caps the number of media files: once it is reached,
+ * addData takes no more files and the tile is left out until an entry is removed.
  * Tapping the tile calls back into WriteProductReviewActivity. Each media row's close icon removes
  * its entry and redraws the whole list.
  */
@@ -27,22 +29,37 @@
 
 public class Selected_Media_Adapter extends RecyclerView.Adapter<Selected_Media_Adapter.MyViewHolder> {
 
+    // Limit of an adapter that accepts any number of media files.
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private Activity activity;
 
     private LayoutInflater inflater;
 
     private ArrayList<AlbumFile> data;
 
+    // Most media files the user may pick, not counting the trailing tile.
+    private int maxMedia;
+
     public Selected_Media_Adapter(Activity activity, ArrayList<AlbumFile> data) {
+        this(activity, data, NO_LIMIT);
+    }
+
+    // A negative maxMedia counts as 0. Media already in data is kept even if it exceeds the limit.
+    public Selected_Media_Adapter(Activity activity, ArrayList<AlbumFile> data, int maxMedia) {
         this.activity = activity;
         this.inflater = LayoutInflater.from(this.activity);
         this.data = data;
+        this.maxMedia = Math.max(0, maxMedia);
     }
 
     public void addData(ArrayList<AlbumFile> data) {
-        // Inserting at size - 1 keeps the trailing tile last. With three entries the new files go
-        // in at index 2, before the tile; with an empty list, Math.max clamps the index to 0.
-        this.data.addAll(Math.max(0, this.data.size() - 1), data);
+        // Only as many files as still fit under the limit are taken, in the order given; the rest
+        // are left out. Without a limit every file is taken.
+        int accepted = Math.min(data.size(), getRemainingMedia());
+        // Inserting right after the media keeps the trailing tile last. With three entries the new
+        // files go in at index 2, before the tile; with an empty list the index is 0.
+        this.data.addAll(getMediaCount(), data.subList(0, accepted));
         notifyDataSetChanged();
     }
 
@@ -58,8 +75,9 @@
         holder.binding.pickImage.setVisibility(View.GONE);
         holder.binding.imgSelectImage.setVisibility(View.VISIBLE);
         holder.binding.imgClose.setVisibility(View.VISIBLE);
-        // The final position is the picker tile. Returning early leaves the media layout hidden
-        // and sets no close listener for this row.
+        // The final position of data is the picker tile. At the media limit getItemCount leaves it
+        // out, so this branch is not reached. Returning early leaves the media layout hidden and
+        // sets no close listener for this row.
         if ((this.data.size() - 1) == position) {
             holder.binding.loutMedia.setVisibility(View.VISIBLE);
             holder.binding.loutMain.setVisibility(View.GONE);
@@ -97,7 +115,8 @@
             public void onClick(View view) {
                 // Removes the entry at the position captured when this row was bound. It then
                 // redraws every row, so the remaining items and the tile rebind at their new
-                // positions.
+                // positions. A removal that drops below the media limit also brings the tile
+                // back, because getItemCount then includes it again.
                 data.remove(position);
                 notifyDataSetChanged();
             }
@@ -106,7 +125,27 @@
 
     @Override
     public int getItemCount() {
+        // At the limit nothing more can be picked, so only the media rows are counted and the
+        // trailing tile is not drawn.
+        if (getRemainingMedia() == 0) {
+            return getMediaCount();
+        }
         return this.data.size();
+    }
+
+    // Number of media files that addData still accepts, or NO_LIMIT if there is no limit. The
+    // hosting screen can use it to restrict how many files the picker offers.
+    public int getRemainingMedia() {
+        if (this.maxMedia == NO_LIMIT) {
+            return NO_LIMIT;
+        }
+        // A list that started out above the limit has no room left, not a negative amount.
+        return Math.max(0, this.maxMedia - getMediaCount());
+    }
+
+    // Entries shown as media: everything but the final element, which stands for the tile.
+    private int getMediaCount() {
+        return Math.max(0, this.data.size() - 1);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
